The scheduled cleanup of unused search indexes can delete far more than intended. If the index prefix is empty, every index in the cluster is a candidate, including ones that do not belong to this application. If the active set comes back empty, every prefixed index is removed. An index that an alias still points to can be dropped while readers are using it. An error response from the index listing is parsed as if it were the table. Failed deletions go unnoticed.

Cleanup should refuse to run in these unsafe situations, leave aliased indexes alone and report how many deletions succeeded and failed.

Today dropUnusedIndex asks the provider for the active names, lists the existing prefixed indexes and deletes every listed index that is not active. It checks nothing first. It runs from a cron schedule, so any one-off bad state in its inputs turns directly into deleted data on the next run.

The first hazard is already described in the method's own comment: with an empty prefix, every index in the cluster is a candidate. The listing filters with value.startsWith(prefix), and every string starts with the empty string. So the listing returns every index the cluster has, and everything outside the active set gets deleted, including indexes owned by other applications on the same cluster. An empty prefix is a legitimate configuration for reading, but it can never be a safe basis for a bulk delete. The cleanup should stop there and say why.

The second hazard is an empty active set. If getActiveIndexes(false) returns nothing, the check !activeIndexes.contains(index) is true for every listed index, and the whole prefixed namespace is wiped. That set is probably built from cached state in the provider, and an empty result most likely means "not known yet" rather than "keep nothing". At a minimum the base search-content index and the last-export index should always be present, so an empty set is a sign that something is wrong. I copy the active names into a local HashSet. That lets me test for emptiness without assuming anything about the provider's return type beyond its being iterable, which the existing for-each already relies on. Membership checks then keep the same meaning as before.

The third hazard is aliases. The service exposes setAliases, so searches probably go through aliases that get re-pointed at new indexes. If the active set already names the next version's indexes while an alias still points at the previous one, the present cleanup deletes the index that readers are querying. I read _cat/aliases and keep every prefixed index that appears in its index column. In that table the alias name is column 0 and the index name is column 1. The later columns hold "-" placeholders rather than blanks, so counting non-empty tokens reliably finds column 1. If that request does not return 200, I don't know which indexes are in use. In that case the whole cleanup is skipped rather than guessed at. A 200 with no body means there are no aliases at all, so it yields an empty set. To tell "could not read" apart from "read, nothing aliased" I return an Optional, which needs the java.util.Optional import.

I considered an alternative the code seems to suggest, which is to resolve aliases through the Aliases model that setAliases serializes. That model is built for writing the _aliases request, and I don't know that it can be read back from the cluster in that shape. The plain-text _cat table is already parsed here, and its parsing rule carries over directly.

That carry-over is why the token-counting loop moves into a small static helper, readCatColumn. It takes the body, a column number and a prefix. getExistIndexes calls it with column 2 and the alias lookup calls it with column 1. The loop body is unchanged: it splits on newlines and on single spaces, skips empty tokens, counts only real columns and keeps values at the requested column that start with the prefix. For "green open prod-search-content ..." with prefix "prod-", it still yields "prod-search-content".

getExistIndexes also gets stricter about errors. Before, only a null body counted as "nothing". A non-200 response that carried a body would be split and parsed like the table. With a non-empty prefix it is unlikely that an error text has a third token starting with the prefix, but it is still parsing noise as data. It now returns an empty set for any status other than 200 as well as for a missing body. A caller of this public method would notice only on failure, where it used to get whatever the error body happened to contain. On success the result is the same as before.

Deletion results are visible too. deleteIndex is part of the interface and stays void, but it now delegates to a private tryDeleteIndex that reports whether the status was 200. That matches how putMapping and indexExists already interpret exchange. dropUnusedIndex collects the names it deleted and those it failed to delete. It logs one summary line with both counts, and a warning that lists the failures when there are any. Indexes kept only because an alias points to them are logged at info level, so it is clear why something old survived.

Take an example with prefix "prod-". The active names are prod-search-content, prod-last-export and prod-abc. The cluster also has prod-old1, which alias prod-search points to, and prod-old2. Today both prod-old1 and prod-old2 are deleted and nothing is logged. Under the new lines prod-old1 is kept with an info line, prod-old2 is deleted, and the summary reads "1 deleted, 0 failed".

A second example has an empty prefix on a cluster that holds this application's indexes plus, say, an index of some monitoring tool. Today every index not in the active set is deleted, including the foreign one. Under the new lines a warning is logged and nothing is requested from the cluster, not even the active-name lookup.

Some things stay as they are. dropIndexes still deletes the active indexes unconditionally when asked. It is an explicit operation, not a background sweep, and guarding it would change what callers get. scheduledDropUnusedIndex still gates on statusService before calling dropUnusedIndex. getExistIndexes still returns all indexes for an empty prefix, because the empty-prefix guard belongs to the cleanup, not to the listing. I also update the class header comment and the method comment, which currently describe an unconditional delete and call the empty-prefix case normal.

One edge case is the order of the checks. The prefix check comes first because it needs no cluster call. The active set is checked next, then the aliases, and only then are indexes listed. So no DELETE is ever sent while any of these inputs is in doubt. An index that is both active and aliased is kept by the active check. An index that is aliased but lacks the prefix never appears in either set, so it cannot be deleted anyway.

Tests with a stubbed ElasticSearchService should pin down five things. An empty prefix issues no DELETE. An empty active set issues no DELETE. A non-200 answer to _cat/aliases issues no DELETE. An index listed in the alias table's second column survives while an unaliased stale index is deleted. A non-200 _cat/indices response with a body makes getExistIndexes return an empty set. One more case should have the stub answer a DELETE with 404 and check that it is counted as a failure and not as a deletion.

@@ -3,7 +3,9 @@
  * IndexNameProvider which index names are currently active. At startup, createIndexes makes sure
  * each active hash index and the root-hash index exists, using a mapping compiled from a template.
  * On a cron schedule, and only while StatusService allows it, dropUnusedIndex lists the indexes in
- * the cluster and deletes each prefixed index that is not in the active set. HTTP errors do not
+ * the cluster and deletes each prefixed index that is neither in the active set nor the target of
+ * an alias. It refuses to delete anything when the prefix or the active set is empty, or when the
+ * aliases cannot be read, and it logs how many deletions succeeded and failed. HTTP errors do not
  * throw out of these calls because exchange turns them into status codes. Failures therefore show
  * up only as false checks and log lines.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -85,47 +88,89 @@
 
     @Override
     public void dropUnusedIndex() {
-        // Keeps exactly the names from getActiveIndexes(false): the per-hash indexes for the
-        // current EPG version, the base search-content index and the last-export index. Any other
-        // index that getExistIndexes reports is deleted, such as one built for an earlier EPG
-        // version. With an empty prefix, every index in the cluster is a candidate.
-        final var activeIndexes = indexNameProvider.getActiveIndexes(false);
-        final var existingIndexes = getExistIndexes();
-        for (String index : existingIndexes) {
-            if (!activeIndexes.contains(index)) {
-                deleteIndex(index);
-            }
+        // Keeps the names from getActiveIndexes(false): the per-hash indexes for the current EPG
+        // version, the base search-content index and the last-export index. It also keeps every
+        // index that an alias still points to, because readers may search it until the aliases
+        // are switched. Any other index that getExistIndexes reports is deleted, such as one built
+        // for an earlier EPG version.
+        final var prefix = indexNameProvider.getIndexPrefix();
+        if (prefix.isEmpty()) {
+            // With an empty prefix every index in the cluster would be a candidate, including
+            // indexes that do not belong to this application.
+            logger.warn("Drop unused indexes skipped: index prefix is empty.");
+            return;
+        }
+
+        final Set<String> retained = new HashSet<>();
+        for (String index : indexNameProvider.getActiveIndexes(false)) {
+            retained.add(index);
+        }
+        if (retained.isEmpty()) {
+            // The base content and last-export indexes are always active, so an empty set means
+            // the active names are not known. Deleting against it would wipe every prefixed index.
+            logger.warn("Drop unused indexes skipped: no active indexes reported.");
+            return;
+        }
+
+        final var aliasedIndexes = getAliasedIndexes(prefix);
+        if (aliasedIndexes.isEmpty()) {
+            logger.warn("Drop unused indexes skipped: aliases could not be read.");
+            return;
+        }
+
+        final Set<String> deleted = new HashSet<>();
+        final Set<String> failed = new HashSet<>();
+        for (String index : getExistIndexes()) {
+            if (retained.contains(index)) {
+                continue;
+            }
+            if (aliasedIndexes.get().contains(index)) {
+                logger.info("Keep unused index {}: it is still the target of an alias.", index);
+                continue;
+            }
+            if (tryDeleteIndex(index)) {
+                deleted.add(index);
+            } else {
+                failed.add(index);
+            }
+        }
+        logger.info("Drop unused indexes completed: {} deleted, {} failed.", deleted.size(), failed.size());
+        if (!failed.isEmpty()) {
+            logger.warn("Unused indexes could not be deleted: {}", failed);
         }
     }
 
     @Override
     public Set<String> getExistIndexes() {
-        final Set<String> result = new HashSet<>();
         final var response = elasticSearchService.exchange("_cat/indices", HttpMethod.GET);
-        // A missing body yields an empty set, and then dropUnusedIndex deletes nothing. This
-        // includes the bodiless error response that exchange builds.
+        // A missing body or any status other than 200 yields an empty set, and then
+        // dropUnusedIndex deletes nothing. This includes the bodiless error response that
+        // exchange builds, and an error body is never parsed as if it were the table.
+        if (response.getStatusCode() != HttpStatus.OK || response.getBody() == null) {
+            return new HashSet<>();
+        }
+
+        // Column 2 (the third) of _cat/indices is the index name, after health and status. For
+        // example, "green open prod-search-content ..." yields "prod-search-content" when the
+        // prefix is "prod-".
+        return readCatColumn(response.getBody(), 2, indexNameProvider.getIndexPrefix());
+    }
+
+    /**
+     * Returns the prefixed indexes that at least one alias points to, or empty when the alias
+     * table could not be read. A 200 answer without a body means there are no aliases.
+     */
+    private Optional<Set<String>> getAliasedIndexes(final String prefix) {
+        final var response = elasticSearchService.exchange("_cat/aliases", HttpMethod.GET);
+        if (response.getStatusCode() != HttpStatus.OK) {
+            return Optional.empty();
+        }
         if (response.getBody() == null) {
-            return result;
-        }
-        final var prefix = indexNameProvider.getIndexPrefix();
-
-        // Parses the plain-text _cat/indices table, which has one line per index with columns
-        // separated by runs of spaces. Empty tokens from repeated spaces are skipped, so index
-        // counts real columns, and column 2 (the third) is the index name, after health and
-        // status. For example, "green open prod-search-content ..." yields "prod-search-content"
-        // when the prefix is "prod-".
-        for (String indexInfo : response.getBody().split("\n")) {
-            var index = 0;
-            for (String value : indexInfo.split(" ")) {
-                if (value.length() > 0) {
-                    if (index == 2 && value.startsWith(prefix)) {
-                        result.add(value);
-                    }
-                    index++;
-                }
-            }
-        }
-        return result;
+            return Optional.of(new HashSet<>());
+        }
+        // Column 0 of _cat/aliases is the alias name and column 1 is the index it points to.
+        // Unset filter and routing columns are shown as "-", so the column count stays stable.
+        return Optional.of(readCatColumn(response.getBody(), 1, prefix));
     }
 
     @Override
@@ -144,7 +189,13 @@
 
     @Override
     public void deleteIndex(final String index) {
-        elasticSearchService.exchange(index, HttpMethod.DELETE);
+        tryDeleteIndex(index);
+    }
+
+    private boolean tryDeleteIndex(final String index) {
+        // DELETE answers 200 once the index is gone. A 404 for an already missing index, or any
+        // error status that exchange returns, gives false.
+        return elasticSearchService.exchange(index, HttpMethod.DELETE).getStatusCode() == HttpStatus.OK;
     }
 
     private boolean indexExists(final String index) {
@@ -207,4 +258,25 @@
         logger.info("Create indexes has been completed. {} search indexes created.", result.size());
         return result;
     }
+
+    /**
+     * Parses a plain-text _cat table, which has one line per entry with columns separated by runs
+     * of spaces. Empty tokens from repeated spaces are skipped, so the counter tracks real
+     * columns. Values in the given column that start with the prefix are collected.
+     */
+    private static Set<String> readCatColumn(final String body, final int column, final String prefix) {
+        final Set<String> result = new HashSet<>();
+        for (String line : body.split("\n")) {
+            var index = 0;
+            for (String value : line.split(" ")) {
+                if (value.length() > 0) {
+                    if (index == column && value.startsWith(prefix)) {
+                        result.add(value);
+                    }
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
 }
